The action button on the result screen gets its own availability wrong. When a failed result can be retaken, two quick taps can open two retake confirmations, because the button is usable again as soon as the first tap is handled. When the status is not known yet, a single tap disables the button, and a failure that arrives later can then no longer be retaken from it.

One tap should give one confirmation, with the button unavailable only briefly afterwards. A tap without a status should leave it usable. A known status other than a failure should still disable it, and a failure without a retake should still leave it enabled.

The default branch of onClick starts by calling setEnabled(false) on the action button, before it looks at anything. It then compares the status with "fail". On a match it shows the retake dialog if canRetake is true, and in either case calls setEnabled(true) at the end of that block. On no match it does nothing more, so the button stays disabled. That one early call tries to serve two purposes, holding off repeated taps and retiring a button with no work left, and it does neither properly.

The first purpose fails because of timing. Disabling a view only matters for input that is handled while it is disabled. Here the disable and the enable both happen inside the same click callback on the main thread, and no touch event can be handled between them. A second tap that waits in the queue while the dialog is being set up finds the button enabled again. Showing an Android dialog does not normally wait for an answer, and DialogHelper.showConfirmDialog probably follows that rule, so the enable runs when the dialog has been requested and not when the user has answered it.

The second purpose fails because a missing status is treated like a settled one. TextUtils.equals("fail", null) is simply false, so a tap made before the status is filled in takes the same path as a tap on a finished result. Whether the button can be reached that early depends on how the activity loads its data, which I still have to check, but this branch should not rely on that. The cost is lopsided: the early tap shows nothing, yet it takes away the retake that the user may be entitled to a second later.

Take status "fail" with canRetake true and two fast taps. Under the present lines the first click goes disabled, dialog, enabled, and the second does exactly the same, so two confirmations are stacked, each with its own AccountActivity built with code 21. Under the new lines the first click disables the button, requests the dialog and leaves the button disabled. The second tap meets a disabled view and nothing opens. About a second later the button is enabled again, by which time the dialog should be in front of it.

Now take a null status that becomes "fail" afterwards. Today the first tap leaves the button disabled, and nothing in this branch can undo that, because a disabled button no longer delivers taps. With the new lines the first tap matches neither condition, so the button is not touched. When the status has become "fail" and canRetake is true, the next tap opens the confirmation as it should. An empty status is handled like a null one, since neither says anything about the result.

The obvious way to re-enable the button would be to do it when the dialog closes. The call passes null as its last argument, which may well be the place for a cancel callback, but I don't know its type or whether it also fires when the dialog is dismissed with the back key. A callback that misses one way of closing would leave the button dead, which is worse than the present fault. A delayed enable on the button itself always runs, uses only what View offers, and covers the interval that matters, namely the time between the tap and the dialog taking over the input.

I also consider ignoring taps by comparing timestamps, which would avoid changing the view at all. The code already expresses the block through the enabled state, though, and that state also tells the user that the tap has been taken. Keeping it means one mechanism instead of two. The price is that the button may look disabled for a moment, and that someone who cancels within the first second has to wait out the rest of it before tapping again. I find one second a fair value: long enough for a slow device to bring the dialog up, short enough to go mostly unnoticed.

There is one narrow gap left if I only disable the view. Android posts the click after the finger lifts, so on a busy main thread two clicks can already be queued before the first one runs, and a posted click is delivered without another look at the enabled state. Asking for isEnabled() together with canRetake closes that. In ordinary use the button is enabled when it is clicked, so the extra condition takes nothing away from a normal tap.

The delayed enable must not overrule something that happens in the meantime. If the status turns into a known one other than "fail" during that second, enabling the button would bring back exactly what a tap would retire. So the delayed step asks the same question as the click does, and I put that question in one small helper so the two cannot drift apart. If the activity is closed before the second is over, the step merely sets a flag on a view that is no longer on screen.

The remaining outcomes stay as they are. A known status other than "fail" still disables the button on the first tap. A failure with canRetake false still ends with an enabled button and no dialog; the new lines get there by not touching the button, where the present ones switch it off and on. The dialog arguments do not change, and the listener still passes itself to AccountActivity. ReexamCallback reads the public activity field from this listener, so that field keeps its name and type, and the constructor that OTFResultActivity calls with modes 0, 1 and 2 is unchanged.

The comment at the head of the default branch says that the button is disabled immediately and re-enabled after the retake dialog, which will no longer describe the code, so it has to be rewritten. The description at the top of the file gains a sentence on when the button is out of use, because that is now a deliberate rule and not a side effect.

Tests should pin the button state and the number of confirmations for each kind of status. For "fail" with a retake allowed, two clicks in a row should request one dialog, the button should be disabled straight after the first click, and it should be enabled once the main looper has advanced by a second. For null and for an empty status, a click should leave the button enabled, and a following click with "fail" should open the dialog. A status such as "pass" should disable the button, also when it arrives during the delay. A failure without a retake should show nothing and leave the button enabled.

@@ -3,7 +3,9 @@
  * set scores with "|" and opens the analysis screen with them in the getstar extra. Mode 1 builds
  * five share actions for a share dialog: the first sends an image and plain text, the other four
  * send a web card for the download URL. Any other mode handles the action button and offers a
- * retake confirmation only for a failed result that can be retaken.
+ * retake confirmation only for a failed result that can be retaken. The button is out of use for a
+ * moment after that, so that one tap opens one confirmation, and it is retired only when a status
+ * other than a failure is known.
  */
 package com.cysania.iq.client.activities;
 
@@ -19,12 +21,28 @@
 import app.dialog.DialogHelper;
 
 public final class OTFResultClickListener implements View.OnClickListener {
+    private static final String STATUS_FAIL = "fail";
+
+    /**
+     * How long the action button stays disabled after the retake dialog was requested, in
+     * milliseconds. It has to outlast the time the dialog needs to come up and take the input.
+     */
+    private static final long ACTION_BUTTON_DELAY_MS = 1000L;
+
     public final int mode;
     public final OTFResultActivity activity;
 
     public OTFResultClickListener(OTFResultActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a status leaves the action button nothing to do: it is known and it is not a
+     * failure. A missing status does not count, because the result may still arrive.
+     */
+    private static boolean isFinalStatus(CharSequence status) {
+        return !TextUtils.isEmpty(status) && !TextUtils.equals(STATUS_FAIL, status);
     }
 
     @Override
@@ -96,12 +114,19 @@
                 break;
             }
             default: {
-                // The button is disabled immediately and re-enabled only when the status is
-                // "fail", after the retake dialog if one is allowed; for any other status it stays
-                // disabled.
-                fly.actionButton.setEnabled(false);
-                if (TextUtils.equals("fail", fly.status)) {
-                    if (fly.canRetake) {
+                // Only a known status other than "fail" retires the button. While there is no
+                // status yet the tap is ignored and the button is left as it is, so that it still
+                // works once the result has arrived.
+                if (isFinalStatus(fly.status)) {
+                    fly.actionButton.setEnabled(false);
+                } else if (TextUtils.equals(STATUS_FAIL, fly.status)) {
+                    // A click that was already queued when the button was disabled still gets
+                    // here, so the enabled state is checked as well.
+                    if (fly.canRetake && fly.actionButton.isEnabled()) {
+                        // The button stays disabled beyond this call, otherwise a second quick tap
+                        // would open a second dialog.
+                        fly.actionButton.setEnabled(false);
+
                         // The dialog message joins two strings with an HTML line break, and the
                         // dialog is given an AccountActivity built with code 21 and this listener.
                         DialogHelper.showConfirmDialog(fly, fly.getString(R.string.tip_change_chance),
@@ -109,11 +134,28 @@
                                         fly.getString(R.string.retake_confirm),
                                 "", fly.getString(R.string.cancel), fly.getString(R.string.retake),
                                 new AccountActivity(21, this), null);
+                        enableActionButtonLater(fly);
                     }
-                    fly.actionButton.setEnabled(true);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Puts the action button back in use once the retake dialog has had time to come up. This does
+     * not depend on how the dialog is closed, so the button cannot be left disabled by it.
+     */
+    private void enableActionButtonLater(final OTFResultActivity fly) {
+        fly.actionButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The status may have changed during the delay; a button that a tap would retire
+                // is not brought back.
+                if (!isFinalStatus(fly.status)) {
+                    fly.actionButton.setEnabled(true);
+                }
+            }
+        }, ACTION_BUTTON_DELAY_MS);
+    }
 }
